The five-level bid/offer panel in the landscape five-day trend widget refreshes unreliably. When a realtime update has no buy list, the method stops early and the sell side keeps old prices, even when the sell list is present. When the sell list is missing, the update throws. Both sides are built in the same three arrays, so the buy side may end up showing sell values. A lot size of zero turns volumes into nonsense.

Each side should refresh from its own list. A missing list should show the same padding rows a short list already gets ("--" volumes, zero prices). Volumes should stay readable when the lot size is unusable.

Today `setRealtimeViewModel` ignores a null or non-realtime model. It reads the stock, the previous close, the buy list and the lot size from the `RealtimeViewModel`. If the buy list is null it returns at once. Otherwise it fills three arrays with five buy rows and hands them to `setBidPrices` and `setBidVolumes`. It then refills the same three arrays with five sell rows and hands them to `setOfferPrices` and `setOfferVolumes`. The existing comments already admit two of the oddities: a missing buy list leaves the sell side unrefreshed, and the arrays are reused after the buy side has been handed over.

The first weakness is that the two sides depend on each other for no reason. The buy and sell lists are separate pieces of the quote, but a null buy list makes the method skip the sell side entirely. The panel then shows whatever the previous update left in both halves. After a switch to another instrument those old values belong to a different stock, and nothing marks them as stale.

The second weakness runs the other way. The sell loop calls `sellPriceList.size()` with no check at all. Suppose a model has a buy list but no sell list. The buy side is pushed to the list widget, and then the first sell iteration throws a NullPointerException out of a view setter. The panel is left half updated, and whatever called the setter sees the exception.

The third weakness is array aliasing. `setBidPrices(bidPrices, bidColors)` and `setBidVolumes(bidVolumes)` receive the very arrays the sell loop overwrites immediately afterwards. Whether this shows up on screen depends on what `QiiStockBidOfferListWidget` does with them. If it copies the strings into its row views straight away, nothing goes wrong. If it keeps the references and reads them when it draws, the buy rows will render the sell prices. That widget's behaviour still has to be checked. This widget should not depend on that detail when giving each side its own arrays costs a few allocations per update.

The fourth weakness is the lot size. For non-futures the volume is divided by `stocksPerHand`, a float. If the model reports zero for an instrument whose lot size is unknown, 1500 shares become 1500 / 0.0F, which is Infinity, and a volume of zero becomes NaN. Both go into `formatBigNumber`, and neither is a volume a user can read. A negative lot size would give negative volumes. The code offers no fallback.

My fix handles each side on its own. A small private method fills one side's five rows from one list. It treats a null list as an empty one, so every row gets the same padding a short list already gets: `formatPrice(stock, 0.0)`, the "--" volume and `getColor(0.0F, 0.0F)`. Inside the method the per-row logic stays exactly as it is now. Futures show their volume as given, other instruments divide by the lot size, and prices are coloured against the previous close. `setRealtimeViewModel` then allocates fresh arrays for the buy side, fills them and hands them over. It does the same with separate arrays for the sell side. The early return on a null buy list goes away.

I considered a smaller fix: keep the early return and add a null check before the sell loop. That removes the crash but keeps the stale-data behaviour for a missing buy list. It also leaves the array sharing in place. Padding a missing side is already how the code treats a side with fewer than five levels, so extending it to zero levels is the consistent reading of the existing comment about padding rows. It also gives one clear rule: every update redraws all ten rows.

I also considered cloning the arrays before handing over the buy side. That would fix the aliasing but keep the duplicated loop bodies, which is where the asymmetry between the buy and sell null handling came from. With one fill method, both sides get the same null handling, so a later edit cannot make them drift apart again.

For the lot size, I normalise `stocksPerHand` to 1 whenever it is not strictly positive. I write the test as `!(stocksPerHand > 0)` so that NaN is caught as well as zero and negatives. Showing the raw share count when the lot size is unusable is honest: the number is real, only the unit differs. Futures are unaffected, because their branch never divides. A model that reports a sensible lot size gets exactly the values it gets today.

I also introduce a named constant for the five levels. The literal 5 appeared in the array sizes and both loop bounds, and the new code needs it for six allocations and one loop. The comment in front of the row filling, which describes the padding, moves into the fill method. The comments about the early return and the shared arrays are replaced, since neither statement stays true. The comment at the top of the method, saying that a null or foreign model keeps the last values, is still correct and stays.

Here is a first example. Take a buy list that is null, a sell list with two levels, a previous close of 10.0 and a lot size of 100. Today the method returns at the null check, and the panel keeps its old ten rows. With the new lines, the buy side shows five padded rows. Sell rows 0 and 1 show their formatted prices, volume divided by 100 and colours from comparing their prices with 10.0. Sell rows 2 to 4 are padded.

A second example is a buy list of three levels, a null sell list and a lot size of 0. Today each buy volume becomes Infinity, or NaN for a zero volume, before formatting. The buy side is pushed to the list widget, and then `sellPriceList.size()` throws. With the new lines, a buy volume of 1500 is shown as the formatted 1500, rows 3 and 4 of the buy side are padded, all five sell rows are padded and nothing throws.

Nothing outside this method changes. The tick adapter, the chart, the tab listener and the show and hide methods are untouched. The public setters keep their signatures, so the tab click listener and the adapter that reads `mTickViewModel` behave as before.

A test should build the widget with a stub `RealtimeViewModel` and a recording list widget, or inspect the list widget after the call. It should pin down five cases. A null buy list with a populated sell list still updates the sell side and pads the buy side. A null sell list does not throw and pads the sell side. Lists shorter than five are padded from the right index. The arrays passed to the bid setters are not the same instances as those passed to the offer setters. A lot size of zero yields the unscaled volume for a stock while a futures instrument still shows its volume as given.

@@ -59,6 +59,12 @@
 	private int mBgColor = 0xfff6f6f6;
 	private int mDivideLineColor = 0xfff4f4f4;
 	
+	/**
+	 * Number of price levels on each side of the bid/offer list. Every side is always given
+	 * exactly this many rows.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	
 	public Qii5DayTrendLandscapeWidget(Context context) {
 		super(context);
 		// Integer.MIN_VALUE marks "no value" in all four color slots, so the field defaults stay
@@ -146,75 +152,68 @@
 		
 		Stock stock = realtimeVM.getStock();
 		
-		String[] bidPrices = null;
-		int[] bidColors = null;
-		String[] bidVolumes = null;
-		
 		double preClose = realtimeVM.getPreClosePrice();
 		
 		ArrayList<Realtime.PriceVolumeItem> buyPriceList = realtimeVM.getBuyPriceList();
 		float stocksPerHand = realtimeVM.getStocksPerHand();
-		
-		// With no buy list the method returns before touching either side, so the sell side is not
-		// refreshed either.
-		if (buyPriceList == null) {
-			return;
-		}
-		
-		// Each side always gets five rows. Rows past the end of the list get a zero price, a "--"
-		// volume and the color getColor returns for 0 against 0. For example, a buy list of 3
-		// items fills rows 0-2 and pads rows 3 and 4.
-		bidPrices = new String[5];
-		bidColors = new int[5];
-		bidVolumes = new String[5];
-		
-		for (int i = 0; i < 5; i++) {
-			if (i < buyPriceList.size()) {
-				Realtime.PriceVolumeItem item = buyPriceList.get(i);
+		// A lot size that is zero, negative or not a number cannot turn shares into hands, so the
+		// volume is then shown as given instead of as Infinity or NaN.
+		if (!(stocksPerHand > 0)) {
+			stocksPerHand = 1.0F;
+		}
+		
+		// Each side is filled on its own from its own list. A missing list is treated like an
+		// empty one, so its five rows are padded and the other side is still refreshed. Each side
+		// also gets its own arrays, so filling the sell side cannot overwrite what the buy side
+		// was given.
+		String[] bidPrices = new String[LEVEL_COUNT];
+		int[] bidColors = new int[LEVEL_COUNT];
+		String[] bidVolumes = new String[LEVEL_COUNT];
+		fillPriceLevels(stock, buyPriceList, preClose, stocksPerHand, bidPrices, bidColors, bidVolumes);
+		
+		mBidOfferListWidget.setBidPrices(bidPrices, bidColors);
+		mBidOfferListWidget.setBidVolumes(bidVolumes);
+
+		ArrayList<Realtime.PriceVolumeItem> sellPriceList = realtimeVM.getSellPriceList();
+		
+		String[] offerPrices = new String[LEVEL_COUNT];
+		int[] offerColors = new int[LEVEL_COUNT];
+		String[] offerVolumes = new String[LEVEL_COUNT];
+		fillPriceLevels(stock, sellPriceList, preClose, stocksPerHand, offerPrices, offerColors, offerVolumes);
+		
+		mBidOfferListWidget.setOfferPrices(offerPrices, offerColors);
+		mBidOfferListWidget.setOfferVolumes(offerVolumes);
+	}
+	
+	/**
+	 * Fills one side of the bid/offer list with LEVEL_COUNT rows. Rows past the end of the list
+	 * get a zero price, a "--" volume and the color getColor returns for 0 against 0; a null list
+	 * pads every row. For example, a list of 3 items fills rows 0-2 and pads rows 3 and 4.
+	 */
+	private void fillPriceLevels(Stock stock, ArrayList<Realtime.PriceVolumeItem> priceList, double preClose,
+			float stocksPerHand, String[] prices, int[] colors, String[] volumes) {
+		int size = (priceList == null) ? 0 : priceList.size();
+		
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (i < size) {
+				Realtime.PriceVolumeItem item = priceList.get(i);
 				
-				bidPrices[i] = QWFormatUtils.formatPrice(stock, item.price);
+				prices[i] = QWFormatUtils.formatPrice(stock, item.price);
 				// Futures volume is shown as given. Other instruments show volume in hands: 1500
 				// shares at 100 per hand gives 15 before formatBigNumber.
 				if (QWQuoteBase.isFuture(stock)) {
-					bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume);
+					volumes[i] = QWFormatUtils.formatBigNumber(item.volume);
 				}else{
-					bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
+					volumes[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
 				}
 				// Each level is colored by comparing its price with the previous close.
-				bidColors[i] = QWColorUtils.getColor(item.price, preClose);
+				colors[i] = QWColorUtils.getColor(item.price, preClose);
 			}else{
-				bidPrices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-				bidVolumes[i] = String.valueOf("--");
-				bidColors[i] = QWColorUtils.getColor(0.0F, 0.0F);
+				prices[i] = QWFormatUtils.formatPrice(stock, 0.0);
+				volumes[i] = String.valueOf("--");
+				colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
 			}
 		}
-		
-		mBidOfferListWidget.setBidPrices(bidPrices, bidColors);
-		mBidOfferListWidget.setBidVolumes(bidVolumes);
-
-		// The same three arrays are refilled here for the sell side after the buy side has been
-		// handed to the list widget.
-		ArrayList<Realtime.PriceVolumeItem> sellPriceList = realtimeVM.getSellPriceList();
-		
-		for (int i = 0; i < 5; i++) {
-			if (i < sellPriceList.size()) {
-				Realtime.PriceVolumeItem item = sellPriceList.get(i);
-				bidPrices[i] = QWFormatUtils.formatPrice(stock, item.price);
-				if (QWQuoteBase.isFuture(stock)) {
-					bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-				}else{
-					bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
-				}
-				bidColors[i] = QWColorUtils.getColor(item.price, preClose);
-			}else{
-				bidPrices[i] = QWFormatUtils.formatPrice(stock, 0.0);
-				bidVolumes[i] = String.valueOf("--");
-				bidColors[i] = QWColorUtils.getColor(0.0F, 0.0F);
-			}
-		}
-		
-		mBidOfferListWidget.setOfferPrices(bidPrices, bidColors);
-		mBidOfferListWidget.setOfferVolumes(bidVolumes);
 	}
 	
 	/**
